The order detail entity keeps every amount and quantity as raw text, and it says outright that nothing links the stored order totals to the product lines. Every screen that shows a line total, checks a total, or edits product lines has to parse UnitPrice and Num itself, multiply them, and keep TotilNum and TotilAmount in step by hand. Each caller also handles blank or malformed text in its own way. The entity should derive line and order amounts itself and be able to recompute or verify the stored totals. Unparseable text should count as "unknown", never as zero or a crash.

Today MineOrderDetails is a plain Gson target. Each Data entry holds TotilNum, TotilAmount and PaymentAmount as Strings next to a list of OrdersProducts. Each product line holds UnitPrice and Num as Strings. The comments spell out the gaps. TotilNum and TotilAmount are "stored values; nothing recomputes them from OrdersProducts". A product line has "no PayAmount", so "the caller must work it out after parsing both values". So the arithmetic that belongs to an order lives in whichever activity or adapter happens to need it. It is probably repeated, and probably inconsistent about blanks and bad input.

I want the entity itself to answer four questions. What is this line worth? What do the lines add up to in count and in money? Do the stored totals agree with the lines? Does the paid amount agree with the stored total? I also want one way to rewrite the stored totals after a caller edits product lines. All of this is the entity's own job. It rests on the fields and nesting that only this class has, and it is not a generic helper that would fit any bean.

The first decision is the numeric type. These are money values sent as text, so double is wrong: 2.5 times 3 is fine in double, but sums of values like 1.2 drift. BigDecimal parses the same text exactly and keeps its scale, so I import java.math.BigDecimal. For the stored format I also need a rounding rule, so I import java.math.RoundingMode.

The second decision is where the parsing lives. Data, OrdersProducts and TakeCode are non-static inner classes. Before Java 16 they cannot declare static methods. I do not want an instance method copied into two inner classes either. So I put one package-private static parseDecimal on MineOrderDetails itself. Inner classes at any depth can call it by its simple name. It trims the text and returns null for null, blank or unparseable input. It swallows the NumberFormatException so that "unknown" stays distinct from zero. Next to it I put formatAmount, which writes an amount the way I intend totals to be stored: two decimals, half-up, plain notation.

On OrdersProducts I add getUnitPriceValue and getNumValue, which are thin parses of the existing fields. I also add getLineAmount, which multiplies the two values or returns null when either is unknown. The Num comment currently tells callers to do this multiplication themselves, so that comment has to change. The example in it still holds: Num "3" at UnitPrice "2.50" gives 7.50, because BigDecimal keeps scale 2 from the price.

On Data I add computeTotalNum and computeTotalAmount. Both read the list through getOrdersProducts() into a local. I could iterate over the bare field, since Java does resolve the OrdersProducts name by position. But with the field name and the type name identical in the same loop header, a reader has to stop and work it out, and the local avoids that. A null list returns null, because nothing is known. An empty list returns zero. A null element or any line whose value does not parse makes the whole result null. I prefer that to skipping the bad line: a total that quietly leaves out a line is worse than no total, and callers can always fall back to the stored text.

Writing totals back is a separate method, refreshTotals, and it returns a boolean. It computes both values first and only assigns when both are known. That way a failed recompute leaves TotilNum and TotilAmount exactly as they were, rather than half-updated. TotilNum is written with toPlainString of the sum, so integer counts stay "5" and never become "5E+0". TotilAmount is written through formatAmount. Because refreshing is an explicit call, nothing changes for code that only reads. Gson keeps filling and reading the same public fields, since it serialises fields and not methods, and no new field is added to any class. So the wire format is untouched.

For checking, totalsMatchStored compares by value, not by text. The server may send "9.9" where I would format "9.90", and compareTo treats those as equal where equals and String comparison do not. The computed amount is rounded to two places before the comparison, which matches how I store it. If any of the four values is unknown, the answer is false. paymentMatchesTotal does the same for PaymentAmount against TotilAmount. That is the comparison a payment screen would want, and it saves each caller from parsing both strings. I add a line to the PaymentAmount comment pointing at it.

Here is a worked example. Take an order with two lines: Num "3" at UnitPrice "2.50", and Num "2" at UnitPrice "1.2". Stored values are TotilNum "5" and TotilAmount "9.9". Today the class can only hand back those strings. With the new methods, the line amounts are 7.50 and 2.4, computeTotalNum gives 5 and computeTotalAmount gives 9.90. totalsMatchStored is true, because 9.90 compares equal to 9.9. refreshTotals rewrites TotilAmount to "9.90" and TotilNum to "5", and returns true. Now change the second line's Num to "" after an edit. getLineAmount for that line is null, both totals are null, totalsMatchStored is false, and refreshTotals returns false and leaves "5" and "9.9" in place.

Some cases need care. Whitespace such as " 3 " parses, because of the trim. Negative or zero quantities are not rejected, since the class has never enforced a range and a refund line might legitimately be negative. The TakeCode list size still has no tie to Num, and its comment stays accurate, so I leave it alone. Proms and IsExpire are untouched. Promotions are not applied to the totals, because nothing in the class says how a Prom changes an amount. So the computed amount is the plain sum of line amounts, and the TotilNum comment must say that recomputation is available but never automatic.

Three comments become false or incomplete and need mending. The file header's "no checks or defaults" is still true of the fields, but it should mention the derived amounts and their null-on-unparseable rule. The TotilNum and TotilAmount comment must drop "nothing recomputes them" and name the recompute route. The Num comment must stop telling callers to do the multiplication. The PaymentAmount comment only gains a pointer.

Existing callers keep compiling and behaving the same. The adapter still reaches TakeCode through getTakeCode().get(0) and getPWD(). The detail activity and the user service still call gson.fromJson on MineOrderDetails.class and then getData(). The pay screen still reads getData().get(0).getPaymentAmount() as a String. None of the public fields, getters or setters change name or type.

A test should pin down several things. The 3 × "2.50" line amount is 7.50. The two-line example gives 5 and 9.90, and "9.9" counts as matching. An empty list gives zero for both totals. A null list, a null element, or a blank or non-numeric Num gives null totals, and a blank or non-numeric UnitPrice gives a null amount total. refreshTotals returns false in those cases and does not touch the stored strings. paymentMatchesTotal is true for "9.90" against "9.9", and false when either value is blank. Round-tripping an instance through Gson should give the same JSON before and after a read-only call, which confirms that no stored format moved.

@@ -5,11 +5,15 @@
  * data here is a list rather than a single wrapper with a record count. Every field is public and
  * also has a getter and setter, so code can write fields directly and bypass the setters, which
  * only assign. Values are Strings or lists with no checks or defaults, and the nested types are
- * non-static inner classes bound to an enclosing instance.
+ * non-static inner classes bound to an enclosing instance. Amount helpers parse quantity and
+ * price text into BigDecimal to derive line totals and order totals; text that does not parse
+ * yields null rather than an exception, so an unknown value is never mistaken for zero.
  */
 package com.zk.taoshiwang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineOrderDetails {
@@ -53,6 +57,34 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses amount or quantity text sent by the server. Surrounding whitespace is ignored.
+	 * Returns null for null, blank or unparseable text so callers can tell an unknown value from
+	 * zero.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount the way recomputed totals are stored: two decimals, rounded half up, in
+	 * plain notation.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -73,8 +105,10 @@
 		public java.util.List<Proms> Proms;
 		public String CarryType;
 		/**
-		 * TotilNum and TotilAmount are stored values; nothing recomputes them from OrdersProducts,
-		 * so code that edits product lines must update them too.
+		 * TotilNum and TotilAmount are stored values as sent by the server. They are not updated
+		 * automatically when OrdersProducts changes; code that edits product lines calls
+		 * refreshTotals() to recompute them, or computeTotalNum() and computeTotalAmount() to read
+		 * the derived values without touching the stored ones. Promotions are not applied.
 		 */
 		public String TotilNum;
 		public String TotilAmount;
@@ -136,6 +170,8 @@
 		public String PaymentDate;
 		/**
 		 * 付款金额
+		 * <p>
+		 * Text like the other amounts; paymentMatchesTotal() compares it with TotilAmount by value.
 		 */
 		public String PaymentAmount;
 		/**
@@ -373,6 +409,92 @@
 		}
 
 		/**
+		 * Sums Num over all product lines. Returns null when the product list is null, holds a
+		 * null entry, or any line has a Num that does not parse, so a partial sum is never
+		 * reported as the total; an empty list gives zero.
+		 */
+		public BigDecimal computeTotalNum() {
+			java.util.List<OrdersProducts> products = getOrdersProducts();
+			if (products == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrdersProducts product : products) {
+				BigDecimal num = product == null ? null : product.getNumValue();
+				if (num == null) {
+					return null;
+				}
+				total = total.add(num);
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the line amounts (UnitPrice times Num) over all product lines, unrounded. Returns
+		 * null under the same conditions as computeTotalNum(), or when any UnitPrice does not
+		 * parse; an empty list gives zero.
+		 */
+		public BigDecimal computeTotalAmount() {
+			java.util.List<OrdersProducts> products = getOrdersProducts();
+			if (products == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrdersProducts product : products) {
+				BigDecimal amount = product == null ? null : product.getLineAmount();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Recomputes TotilNum and TotilAmount from the product lines. TotilAmount is written with
+		 * two decimals. Returns false and leaves both stored values unchanged when either total
+		 * cannot be computed.
+		 */
+		public boolean refreshTotals() {
+			BigDecimal num = computeTotalNum();
+			BigDecimal amount = computeTotalAmount();
+			if (num == null || amount == null) {
+				return false;
+			}
+			TotilNum = num.toPlainString();
+			TotilAmount = formatAmount(amount);
+			return true;
+		}
+
+		/**
+		 * Checks the stored TotilNum and TotilAmount against the product lines by value, so "9.9"
+		 * matches a computed 9.90. Returns false when any of the four values is unknown.
+		 */
+		public boolean totalsMatchStored() {
+			BigDecimal num = computeTotalNum();
+			BigDecimal amount = computeTotalAmount();
+			BigDecimal storedNum = parseDecimal(TotilNum);
+			BigDecimal storedAmount = parseDecimal(TotilAmount);
+			if (num == null || amount == null || storedNum == null
+					|| storedAmount == null) {
+				return false;
+			}
+			return num.compareTo(storedNum) == 0
+					&& amount.setScale(2, RoundingMode.HALF_UP).compareTo(
+							storedAmount) == 0;
+		}
+
+		/**
+		 * Checks PaymentAmount against the stored TotilAmount by value. Returns false when either
+		 * is unknown.
+		 */
+		public boolean paymentMatchesTotal() {
+			BigDecimal paid = parseDecimal(PaymentAmount);
+			BigDecimal total = parseDecimal(TotilAmount);
+			return paid != null && total != null && paid.compareTo(total) == 0;
+		}
+
+		/**
 		 * One product line of the order; it is an inner class of Data, so it needs a Data instance
 		 * to be created.
 		 */
@@ -396,9 +518,9 @@
 			 */
 			public String UnitPrice;
 			/**
-			 * Num is text, and there is no PayAmount here; a line total is UnitPrice times Num,
-			 * for example 3 at 2.50 gives 7.50, and the caller must work it out after parsing both
-			 * values.
+			 * Num is text, and there is no PayAmount field here; getLineAmount() derives the line
+			 * total as UnitPrice times Num, for example 3 at 2.50 gives 7.50, and returns null when
+			 * either value does not parse.
 			 */
 			public String Num;
 			/**
@@ -461,6 +583,32 @@
 
 			public void setNum(String num) {
 				Num = num;
+			}
+
+			/**
+			 * Num parsed as a number, or null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getNumValue() {
+				return parseDecimal(Num);
+			}
+
+			/**
+			 * UnitPrice parsed as a number, or null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getUnitPriceValue() {
+				return parseDecimal(UnitPrice);
+			}
+
+			/**
+			 * UnitPrice times Num, unrounded, or null when either value is unknown.
+			 */
+			public BigDecimal getLineAmount() {
+				BigDecimal price = getUnitPriceValue();
+				BigDecimal num = getNumValue();
+				if (price == null || num == null) {
+					return null;
+				}
+				return price.multiply(num);
 			}
 
 			public List<TakeCode> getTakeCode() {
